When a feed row is bound again to the item it already shows, the user loses their place. An opened downvoteButton snaps shut, the tag area jumps back to the top, and every tag is thrown away and built anew, so a tap in progress on one can be lost. A refresh of the same item should leave these alone as long as the row still holds that item, while its tags and their tap targets still follow the fresh data. A row taken over by a different item, or bound for the first time, must still start closed, at the top, with only its own tags.

The present bind treats every call as if the holder had just been handed a new item. It calls setFooterVisible with false unconditionally, clears tagsLayout with removeAllViews, inflates one view per tag, and finishes with commentsScroll.scrollTo(0, 0). For a recycled holder all of that is right, because whatever it shows belongs to the previous item. For a refresh of the item on screen it is wrong, because what it wipes out is something the user has just done.

The code already knows this distinction in one spot. The ready flag is kept when the holder's itemId equals lane.id and dropped otherwise, and the comment above it spells that out with ids 7 and 8. The footer and the tag area simply never got the same treatment. So the need is less a new concept than applying an existing rule to the remaining state that belongs to the user.

Take a holder showing id 7 with the tags cats, dogs and birds. The user has opened the footer, so downvoteButton has visibility 0, and has scrolled the tag area to offset 120. Now the same holder is bound to id 7 again. Under the present lines downvoteButton goes to 8, three tag views are removed, three new ones are inflated, and the offset becomes 0. With the new behaviour downvoteButton stays at 0, the three existing views get their text and listener set again, and nothing asks the scroll view to move from 120.

Bind that same holder to id 8 with the single tag fish and both versions agree: the footer is hidden, the old tags are cleared, one view reading #fish is inflated, and the scroll goes to 0. That is the half of the behaviour I must not disturb, since a leaked footer or a stale offset on a recycled row would be worse than the present annoyance.

The decision has to be made once, at the top of bind, before the holder takes over the new item's id. Any later and the comparison would always be true. I therefore compute a local sameItem first and pass it down, and do not repeat the comparison at each place that needs it.

Comparing ids alone has a hole. A holder that has never been bound carries whatever default its itemId field has, and an item whose id happens to equal that default would look like a rebind. The footer would then keep whatever visibility the layout gives it. Since bind always sets a click listener on upvoteButton, hasOnClickListeners on that view tells me whether the holder has been through bind before. I ask for both conditions in a small helper, which avoids adding a field to the holder class just for this.

I leave the isReady line exactly as it stands. It could be phrased through sameItem, but the extra listener condition would then reach a flag that other code probably sets and reads, and there is no reason to touch its meaning here.

For the footer the change is only a condition around the existing call. The toggle on upvoteButton flips downvoteButton according to its current visibility, and the action listener hides it again through setFooterVisible. Both work from the view itself, so a footer that survives a bind can still be closed in the usual ways, and one that an action has closed is not reopened by a later bind.

For the tags, the cheapest fix would be to drop only the scrollTo call on a rebind. The offset would probably survive, since the views are removed and added again before the next layout pass. But a tag the finger is resting on would still be taken out of the hierarchy, which cancels the press. So I keep the views: walk the tags, take the child at the same index if there is one, inflate only where there is none, and drop what is left over at the end. ViewGroup.getChildAt returns null past the last child, which makes that check simple.

Keeping the views must not mean keeping their content. An item can come back under the same id as a new AdTarget object with a different tag list, so every reused view gets a new ClickHandler and a new text each time. If id 7 returns with cats and fish, the first view reads #cats, the second changes from #dogs to #fish, and the third is removed. If it returns with four tags, three views are reused and one is inflated. A null list still counts as empty and still hides tagsHeader and commentsScroll, and on a rebind all old children then fall into the leftover range.

It is tempting to reuse tag views across different items as well and save more inflation. I decide against it here. Clearing on a new item guarantees that nothing from the previous one remains, including any child the row layout itself may hold in tagsLayout, and it keeps reuse confined to children this code has inflated. It would also be a performance matter, which is a separate question from the user losing their place.

When the tag list shrinks on a rebind, the kept offset may lie beyond the new content. ScrollView clamps its offset during layout, so I need no arithmetic of my own for that. One consequence I accept is that a holder which leaves the screen and comes back for the same id without serving another item in between also keeps its state. It is the same rule the ready flag follows. The opposite limit holds too: if the list hands the refreshed item to a different holder, that holder starts closed, because the state lives in its views.

The tag code is long enough that threading sameItem through it inside bind would make the method harder to follow. I move it into a method of its own, with a second small one that fills a single tag view, so that new and reused views go through the same lines. The signature of bind does not change, so the image and video binders, which call super.bind first, need nothing. bindScores and updateVoteButtons, which the visibility tracker calls directly, keep their signatures and behaviour as well. The class comment gets a sentence on what a repeated bind preserves.

A test should pin down both directions. Bind id 7, make downvoteButton visible, scroll the tags, bind 7 again with one tag changed, and check that visibility and offset hold, that the tag views are the same instances, and that text and tap target follow the new data. Then bind id 8 and check that everything is reset. A shorter list, a longer list and a null list on the same id cover the reuse loop, and a new holder whose default itemId equals the item's id covers the first bind.

@@ -4,7 +4,9 @@
  * item, position and PlaybackHost. Subclasses call super.bind first and then set up their own
  * media views. The vote store decides which of watermarkView and hintView is shown; those two
  * views carry the remove and add actions, so the visible one matches whether the id was stored at
- * bind time. The static helpers set downvoteButton visibility and the enabled look of the two
+ * bind time. Binding a holder again to the item it already shows keeps an open downvoteButton, the
+ * tag scroll offset and the tag views; any other bind resets them. The static helpers set
+ * downvoteButton visibility and the enabled look of the two
  * rating buttons, and the listeners call the first one after acting.
  */
 package app.feed5;
@@ -46,6 +48,15 @@
     }
 
     /**
+     * true when the holder already shows this item, so what the user opened or scrolled in the row
+     * still belongs to it. The listener check rules out a holder that was never bound, whose
+     * default itemId could happen to equal the id of the item.
+     */
+    private static boolean isRebind(FeedViewHolder feedViewHolder, AdTarget lane) {
+        return feedViewHolder.upvoteButton.hasOnClickListeners() && feedViewHolder.itemId == lane.id;
+    }
+
+    /**
      * true makes downvoteButton VISIBLE (0); false makes it GONE (8), which also removes it from
      * layout.
      */
@@ -73,6 +84,8 @@
 
     public void bind(AdTarget lane, FeedViewHolder feedViewHolder, int position, PlaybackHost playbackHost) {
         WeakReference weakReference = new WeakReference(feedViewHolder);
+        // This must be read before itemId is overwritten below.
+        boolean sameItem = ItemBinder.isRebind(feedViewHolder, lane);
         // The ready flag survives only a rebind to the same id. A holder that was ready for id 7
         // stays ready when bound to 7 again, but is reset when bound to 8.
         feedViewHolder.isReady = feedViewHolder.isReady && feedViewHolder.itemId == lane.id;
@@ -95,9 +108,12 @@
         // Elapsed time is measured against the clock at bind time, so the text stays as it is
         // until the row is bound again.
         feedViewHolder.dateText.setText(formatter.formatElapsed(System.currentTimeMillis(), timestamp));
-        // Each bind starts with downvoteButton hidden. The upvoteButton listener below is built
-        // from a weak reference to the holder.
-        ItemBinder.setFooterVisible(feedViewHolder, false);
+        // A newly shown item starts with downvoteButton hidden. A rebind to the same item leaves
+        // it as the user set it. The upvoteButton listener below is built from a weak reference
+        // to the holder.
+        if (!sameItem) {
+            ItemBinder.setFooterVisible(feedViewHolder, false);
+        }
         com.facebook.internal.i_2 footerToggle = new com.facebook.internal.i_2(weakReference, 4);
         feedViewHolder.upvoteButton.setOnClickListener(footerToggle);
         // Action codes map to views as follows. ItemActionListener: 0 commentButton, 1
@@ -131,30 +147,7 @@
         boolean stored = this.voteStore.containsRecord(lane.id);
         feedViewHolder.watermarkView.setVisibility(stored ? 0 : 8);
         feedViewHolder.hintView.setVisibility(stored ? 8 : 0);
-        List tags = lane.tags;
-        // A null tag list is treated as empty, which hides both the tags header and the scroll
-        // area.
-        if (tags == null) {
-            tags = new ArrayList();
-        }
-        feedViewHolder.tagsHeader.setVisibility(tags.isEmpty() ? 8 : 0);
-        ViewGroup tagsLayout = feedViewHolder.tagsLayout;
-        // A recycled holder still has the previous item's tag views, so they are cleared before
-        // the new ones are added.
-        tagsLayout.removeAllViews();
-        ScrollView commentsScroll = feedViewHolder.commentsScroll;
-        commentsScroll.setVisibility(!tags.isEmpty() ? 0 : 8);
-        for (CaseInsensitiveKey tag : (List<CaseInsensitiveKey>) tags) {
-            View tagView = LayoutInflater.from(feedViewHolder.itemView.getContext()).inflate(R.layout.item_feed_tag, tagsLayout, false);
-            TextView tagText = tagView.findViewById(android.R.id.text1);
-            tagView.setOnClickListener(new ClickHandler(playbackHost, lane, tag));
-            // Each tag view shows its value with a # prefix, e.g. value cats shows #cats. A tap on
-            // it goes to a ClickHandler bound to that tag.
-            tagText.setText("#" + tag.value);
-            tagsLayout.addView(tagView);
-        }
-        // Resets any scroll offset left over from the item previously bound to this holder.
-        commentsScroll.scrollTo(0, 0);
+        ItemBinder.bindTags(feedViewHolder, lane, playbackHost, sameItem);
     }
 
     /**
@@ -182,4 +175,53 @@
         String value = String.valueOf(lane.voteCount);
         feedViewHolder.topText.setText(value);
     }
+
+    /**
+     * Shows one view per tag. With sameItem the tag views already in the row are filled again in
+     * place and the scroll offset is kept; otherwise the row starts empty and at the top.
+     */
+    private static void bindTags(FeedViewHolder feedViewHolder, AdTarget lane, PlaybackHost playbackHost, boolean sameItem) {
+        List tags = lane.tags;
+        // A null tag list is treated as empty, which hides both the tags header and the scroll
+        // area.
+        if (tags == null) {
+            tags = new ArrayList();
+        }
+        feedViewHolder.tagsHeader.setVisibility(tags.isEmpty() ? 8 : 0);
+        ScrollView commentsScroll = feedViewHolder.commentsScroll;
+        commentsScroll.setVisibility(!tags.isEmpty() ? 0 : 8);
+        ViewGroup tagsLayout = feedViewHolder.tagsLayout;
+        if (!sameItem) {
+            // A recycled holder still has the previous item's tag views and scroll offset.
+            tagsLayout.removeAllViews();
+            commentsScroll.scrollTo(0, 0);
+        }
+        int index = 0;
+        for (CaseInsensitiveKey tag : (List<CaseInsensitiveKey>) tags) {
+            // getChildAt gives null past the last child, so only missing views are inflated.
+            View tagView = tagsLayout.getChildAt(index);
+            if (tagView == null) {
+                tagView = LayoutInflater.from(feedViewHolder.itemView.getContext()).inflate(R.layout.item_feed_tag, tagsLayout, false);
+                tagsLayout.addView(tagView);
+            }
+            ItemBinder.bindTagView(tagView, lane, tag, playbackHost);
+            index++;
+        }
+        // The same item can come back with fewer tags than before.
+        int surplus = tagsLayout.getChildCount() - index;
+        if (surplus > 0) {
+            tagsLayout.removeViews(index, surplus);
+        }
+    }
+
+    /**
+     * The tag view shows its value with a # prefix, e.g. value cats shows #cats. A tap on it goes
+     * to a ClickHandler bound to that tag. A reused view gets both anew, since the item or its
+     * tags may have changed.
+     */
+    private static void bindTagView(View tagView, AdTarget lane, CaseInsensitiveKey tag, PlaybackHost playbackHost) {
+        TextView tagText = tagView.findViewById(android.R.id.text1);
+        tagView.setOnClickListener(new ClickHandler(playbackHost, lane, tag));
+        tagText.setText("#" + tag.value);
+    }
 }
